Opening the early repayment confirmation screen does more work on the main thread than it needs to. Every open type pays for view lookups and a default notice text it never uses, one block is hidden only to be shown again, and the notice always goes through the HTML parser, even when it is plain text. Please trim this so that each open type pays only for what it displays. What the user sees must stay exactly the same for open types 1 to 4 and for any other value, including notices that do contain markup.

The work sits in initViews, which runs on the main thread while the screen is being opened. Anything it does there delays the first frame, so work whose result is thrown away is worth removing. No single item is dramatic, and I have no measurements, so I treat this as trimming known waste rather than curing a specific slowdown.

The present code prepares for every case before it knows which case it has. It looks up nine views up to the channel checks: the notice, the message, three bank labels, the interest caption, two layouts and the debit explanation. Each findViewById searches the view tree until it meets the id, so a lookup whose result goes unused is a pure loss.

Take open type 1. Today it performs all nine lookups, yet its branch never touches the three bank labels or contentLayout. It also loads repay_bank_daikou into bankDailyPointText and then overwrites it with its own string. And repayInfoLayout is set to GONE, then straight back to VISIBLE. With the new lines the same open type looks up the notice view plus the four views that showRepayInfo needs, five in all, loads one notice string, and sets the visibility once.

Open type 2 does need the bank labels, so it gains less: eight lookups instead of nine, because only contentLayout drops out. It still stops loading the default notice and hiding the block first. Types 3 and 4 follow the same pattern as type 2, with their own strings.

For a value outside 1 to 4, say 7, today's code also performs nine lookups and then uses only the notice view and the two layouts. The new lines look up just those three. The end state has to match: the repayment block is GONE, the content block is GONE, and the notice view still receives the default text. I keep setting that text because I would have to check the layout to know whether the notice lies inside a hidden block, and leaving it out could change the screen.

That fallback is not purely theoretical. The caller passes the loan's credit type as the open type, so the value comes from loan data, and a type this screen has no branch for can probably turn up. It therefore deserves to stay well defined, and I give it its own method, hideRepayInfo, next to the one that shows the block.

The largest single item is probably Html.fromHtml. It starts a full tolerant HTML parser and builds a spannable result, whatever the input is. These notices come from getString, which already drops styling written as ordinary tags in a string resource, so only escaped tags or CDATA reach the parser as markup. Which of the notices carry such markup still has to be checked in the resources, so the code must not assume either answer.

That rules out simply dropping the parser, and it also rules out a fixed flag per channel, which would go stale as soon as somebody added a bold tag to a string. Instead I decide from the text itself. A short scan over the characters is cheap next to a parse, and it stays correct if the wording changes.

The scan has to be conservative, because the parser does more than handle tags. It decodes entities, turns line breaks into spaces, collapses runs of spaces and drops leading ones. So the text bypasses the parser only if it has no less-than sign, no ampersand, no control character, no space at either end and no two spaces in a row. Everything else takes today's route. A trailing space is probably harmless, but sending it to the parser costs nothing in correctness.

Two inputs show the difference. For "Repay before 5 pm" the present line parses the string and shows the same characters; the new renderNotice finds nothing special and hands the string over as it is. For "Repay <b>before</b> 5 pm" the scan stops at the less-than sign and the parser runs as it does now, so the bold word survives. An empty notice also goes to the parser, because the scan starts as though a space came first.

I considered moving the parse to a background thread. That would make the notice appear after the rest of the screen, and it would need handling for an activity that closes in the meantime. That is a lot of machinery for one short string, and it would alter what the user sees during opening. Caching the parsed result across openings is no better, since the first opening would still pay in full.

For the branches I keep the existing if chain and its order, and move the four steps they share into showRepayInfo. Types 2 to 4 also call bindBankLabels before setting their account, card and bank texts. Each branch now assigns bankDailyPointText itself, including the last one, so the compiler checks that no path forgets it, which the old default value used to hide.

This has a consequence for the fields. The bank label fields stay, because the lines that set their text use them, but they are now null unless the open type is 2, 3 or 4, and their comments have to say so. The message, debit explanation and interest caption are needed only inside the shared step, so they no longer need to be fields. They are private, so no other class can depend on them.

A test should open the screen with types 1, 2, 3, 4 and one unknown value, and check the visibility of both layouts, the message and the debit explanation, along with the bank labels and the notice. For the notice it should compare the displayed text with what Html.fromHtml gives for the same string, covering plain text, a tag, an entity, a line break, a double space, and spaces at the start and end. That comparison guards the shortcut best, since it fails if the scan ever lets through something the parser would have altered.

@@ -52,18 +52,12 @@
 
 	/** 确认还款提示 */
 	private TextView ensurePaymentText;
-	/** 账户名 */
+	/** 账户名，仅第二至第四种还款渠道会绑定，其余情况为 null */
 	private TextView bankAccountLabel;
-	/** 银行卡号 */
+	/** 银行卡号，仅第二至第四种还款渠道会绑定，其余情况为 null */
 	private TextView bankNumLabel;
-	/** 开户行 */
+	/** 开户行，仅第二至第四种还款渠道会绑定，其余情况为 null */
 	private TextView openBankText;
-	/** 代扣说明 */
-	private TextView repayDaikouText;
-	/** 预计节省利息说明 */
-	private TextView predictSaveInterestText;
-	/** 提前还款说明 */
-	private TextView msgText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,61 +75,43 @@
 
 	private void initViews() {
 		ensurePaymentText = (TextView) findViewById(R.id.tv_ensure_payment);
-		msgText = (TextView) findViewById(R.id.tv_msg);
-		bankAccountLabel = (TextView) findViewById(R.id.tv_bank_account_label);
-		bankNumLabel = (TextView) findViewById(R.id.tv_bank_num_label);
-		openBankText = (TextView) findViewById(R.id.tv_open_bank);
-		predictSaveInterestText = (TextView) findViewById(R.id.tv_predict_save_interest);
-
-		View repayInfoLayout = findViewById(R.id.ll_repay_info);
-		View contentLayout = findViewById(R.id.ll_content);
-		// Hidden by default; only open types 1 to 4 make it visible again.
-		repayInfoLayout.setVisibility(View.GONE);
-		repayDaikouText = (TextView) findViewById(R.id.tv_repay_daikou);
-		// Default notice text, used only when no branch below replaces it.
-		String bankDailyPointText = getString(R.string.repay_bank_daikou);
+		// Every branch sets its own notice and looks up only the views it changes, so opening the
+		// screen does no work for the other channels.
+		String bankDailyPointText;
 		// Channel 1 keeps the layout's own account, card and bank labels and only swaps the two
 		// notice strings; channels 2 to 4 also overwrite those three labels with their own
 		// strings.
 		if (isFirstChannel()) {
-			repayInfoLayout.setVisibility(View.VISIBLE);
-			msgText.setVisibility(View.GONE);
-			repayDaikouText.setVisibility(View.GONE);
-			predictSaveInterestText.setText(getString(R.string.predict_save_interest_chezhibao));
+			showRepayInfo();
 			bankDailyPointText = getString(R.string.repay_bank_daikou_chezhibao);
 		} else if (isSecondChannel()) {
-			repayInfoLayout.setVisibility(View.VISIBLE);
-			msgText.setVisibility(View.GONE);
-			repayDaikouText.setVisibility(View.GONE);
-			predictSaveInterestText.setText(getString(R.string.predict_save_interest_chezhibao));
+			showRepayInfo();
+			bindBankLabels();
 			bankDailyPointText = getString(R.string.repay_bank_tuniu);
 			bankAccountLabel.setText(getString(R.string.repayment_account_tuniu));
 			bankNumLabel.setText(getString(R.string.repayment_card_tuniu));
 			openBankText.setText(getString(R.string.open_bank_tuniu));
 		} else if (isThirdChannel()) {
-			repayInfoLayout.setVisibility(View.VISIBLE);
-			msgText.setVisibility(View.GONE);
-			repayDaikouText.setVisibility(View.GONE);
-			predictSaveInterestText.setText(getString(R.string.predict_save_interest_chezhibao));
+			showRepayInfo();
+			bindBankLabels();
 			bankDailyPointText = getString(R.string.repay_bank_dianrong);
 			bankAccountLabel.setText(getString(R.string.repayment_account_dianrong));
 			bankNumLabel.setText(getString(R.string.repayment_card_dianrong));
 			openBankText.setText(getString(R.string.open_bank_dianrong));
 		} else if (isFourthChannel()) {
-			repayInfoLayout.setVisibility(View.VISIBLE);
-			msgText.setVisibility(View.GONE);
-			repayDaikouText.setVisibility(View.GONE);
-			predictSaveInterestText.setText(getString(R.string.predict_save_interest_chezhibao));
+			showRepayInfo();
+			bindBankLabels();
 			bankDailyPointText = getString(R.string.repay_ensure_xindalu);
 			bankAccountLabel.setText(getString(R.string.repay_bank_account_xindalu));
 			bankNumLabel.setText(getString(R.string.repay_bank_num_xindalu));
 			openBankText.setText(getString(R.string.repay_open_bank_xindalu));
 		} else {
-			contentLayout.setVisibility(View.GONE);
-		}
-		// Html.fromHtml renders markup in the chosen string resource, so any formatting tags in it
-		// show as styled text.
-		ensurePaymentText.setText(Html.fromHtml(bankDailyPointText));
+			hideRepayInfo();
+			bankDailyPointText = getString(R.string.repay_bank_daikou);
+		}
+		// Any formatting tags in the chosen string resource show as styled text; a plain string
+		// is set as it is, without running the HTML parser.
+		ensurePaymentText.setText(renderNotice(bankDailyPointText));
 		repayAmountText = (TextView) findViewById(R.id.tv_repay_amount);
 		repayDayText = (TextView) findViewById(R.id.tv_repay_day);
 		saveInterestText = (TextView) findViewById(R.id.tv_save_interest);
@@ -146,6 +122,64 @@
 		repayAmountText.setText(AppUtils.formatMoney(Double.valueOf(advanceInfo.getPrepayAmount()).doubleValue()));
 		repayDayText.setText(advanceInfo.getPrepayDays());
 		saveInterestText.setText(AppUtils.formatMoney(Double.valueOf(advanceInfo.getReturnInterests()).doubleValue()));
+	}
+
+	/**
+	 * The part open types 1 to 4 have in common: shows the repayment block, hides the general
+	 * message and the debit explanation, and sets the caption for the saved interest.
+	 */
+	private void showRepayInfo() {
+		findViewById(R.id.ll_repay_info).setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_msg).setVisibility(View.GONE);
+		findViewById(R.id.tv_repay_daikou).setVisibility(View.GONE);
+		TextView predictSaveInterestText = (TextView) findViewById(R.id.tv_predict_save_interest);
+		predictSaveInterestText.setText(getString(R.string.predict_save_interest_chezhibao));
+	}
+
+	/** Hides both the repayment block and the content block, for any other open type. */
+	private void hideRepayInfo() {
+		findViewById(R.id.ll_repay_info).setVisibility(View.GONE);
+		findViewById(R.id.ll_content).setVisibility(View.GONE);
+	}
+
+	/** Looks up the three bank labels; only the channels that overwrite them call this. */
+	private void bindBankLabels() {
+		bankAccountLabel = (TextView) findViewById(R.id.tv_bank_account_label);
+		bankNumLabel = (TextView) findViewById(R.id.tv_bank_num_label);
+		openBankText = (TextView) findViewById(R.id.tv_open_bank);
+	}
+
+	/**
+	 * Gives the text Html.fromHtml would show for the notice, but starts that parser only when
+	 * it could make a difference.
+	 */
+	private static CharSequence renderNotice(String notice) {
+		if (needsHtmlParser(notice)) {
+			return Html.fromHtml(notice);
+		}
+		return notice;
+	}
+
+	/**
+	 * Besides tags and entities, the parser also changes white space: line breaks become spaces,
+	 * runs of spaces shrink to one and leading spaces vanish. Text with any of these still has
+	 * to go through it.
+	 */
+	private static boolean needsHtmlParser(String notice) {
+		// Starting with a space makes a leading space count as a run.
+		char previous = ' ';
+		for (int i = 0; i < notice.length(); i++) {
+			char current = notice.charAt(i);
+			if (current == '<' || current == '&' || Character.isISOControl(current)) {
+				return true;
+			}
+			if (current == ' ' && previous == ' ') {
+				return true;
+			}
+			previous = current;
+		}
+		// A trailing space, or an empty notice, is left to the parser as well.
+		return previous == ' ';
 	}
 
 	/**@return 打开类型是否为第二种还款渠道 */
